These tests check screens that are left while their feeds are still loading and come back later, plus a few home-page handler answers. They do not cover answers that arrive after a screen is gone for good. That includes a screen closed while loading, a gallery turned more than once before its answer comes, and empty schedule answers or a schedule answer whose fragment has been collected. A late answer reaching a dead screen is a likely source of crashes and duplicated content, so these cases should be pinned down next to the existing ones.

Today the file has one test that exercises pending network loads: `screensLeftWhileLoadingLoadOnReturn`. It opens a `ServerSocket` on a free port and never accepts on it. It points the news and gallery feeds at that socket and builds the screens. It pauses two of them and keeps a third resumed so it can be recreated once. It then restores the real URLs and closes the socket. After that it resumes the paused screens and checks what they show. Everything there is about a screen that comes back. No test looks at a screen that never comes back, and that is where a late answer is most dangerous. The handler may still hold the old activity or fragment and touch views that no longer exist.

The home-page test covers part of this ground. It builds a `HomePageFragment` that is never attached and calls `onFeedResponse` on the live and event handlers with a schedule holding one event, `{"events":[{"id":"e1"}]}`, and on the social handler with an empty `Stream`. It calls `onFeedError` on the social handler. It hands `NewsPostFeedLoaderHandler(3, null)` an empty `NewsList`. So the live and event handlers only ever see a schedule with content. An empty events list, or a schedule with no events list at all, is exactly the "empty answer" the class comment promises to check. Neither has been fed to a gone fragment. The null-fragment case is covered only for the news handler, not for the two schedule handlers.

I want one thing out of this work: every kind of answer that can reach a screen which is no longer there gets a case. That means late answers to closed activities, late answers to instances replaced by a recreate, and empty schedule answers to a fragment that is detached or collected. The play-ordering test does not fit this purpose, and I leave it alone.

For closed screens, the pattern of the first test carries over directly. I point the news and gallery feeds at the silent socket and build the article screen and a gallery screen. I take each through `setup().pause().stop().destroy()` while its request is still open. Then I restore the URLs inside the `try`, as the first test does, so the socket closes only after the real addresses are back. Closing the socket should end the pending connections. Whatever the feed loader then reports, probably an error, is delivered to an activity that has been destroyed. Running `idle()` gives those answers time to land on the main looper. The test passes if nothing throws there.

A test that only checks for no exception is weak, so I add one positive check. After the idle I build a fresh article screen with the same intent, idle again, and assert what the first test asserts: the page's last `loadDataWithBaseURL` data contains "Northfield rallies late". This shows that the abandoned requests left the feed usable and that the URL restore took effect. It reuses an assertion the file already depends on, so it adds no new assumption about the content server.

For recreation, the first test turns its gallery once, after the URLs are restored. So the recreated screen asks the real server directly, and only one instance is ever left behind. The harder case is a screen turned twice. I turn it once while the feed is still silent, so the second instance is also left waiting. Then I restore the URL and turn it again, so only the third instance can get the gallery. After `idle()` the grid of `turned.get()` must hold two tiles, the same count the first test expects for gallery `g201`. If an answer meant for one of the earlier instances reached the live grid, or its failure cleared it, the count would differ from 2.

For the home page I write a separate test rather than grow the existing one. The existing one is about content arriving late. The new one is about empty content, and its name should say so. I build two schedules with `Gson`. `{"events":[]}` gives an empty events list. `{}` gives a schedule whose events are presumably null, since Gson leaves absent fields unset. Under the present tests neither value ever reaches `LiveFeedLoaderHandler` or `EventFeedLoaderHandler`. In the new test each value goes to both handlers built on a never-attached fragment. I also pass `(HomePageFragment) null` to the live and event handlers, mirroring the existing `NewsPostFeedLoaderHandler(3, null)` line.

The cast is deliberate. A bare `null` would be ambiguous if a handler had more than one constructor taking one or two reference arguments. It compiles whether the parameter is `HomePageFragment` or a supertype. I keep the same `3` that the existing event handler call uses, so no new meaning is read into that argument.

I consider calling `onFeedError` on the live and event handlers as well. I decide against it. The file calls `onFeedError` only on the social handler, and I should not assume the other handlers expose the same method. The social error case is already covered, so dropping this loses little. The empty answers, by contrast, go through `onFeedResponse`, which the file already calls on both schedule handlers with a `Schedule`.

Two of the new tests need the silent address. The first test already builds it inline as `"http://localhost:" + silent.getLocalPort() + "/"`. Repeating that string in every test invites drift, for example a missing trailing slash in one copy. So I add a small private `silentUrl(ServerSocket)` helper next to `idle()` and use it in all three tests. The first test's behaviour does not change: it still sets the news feed to the same string and copies it to the gallery feed.

The class comment at the top describes the tests by role: the first test with the silent socket, and the others calling handlers or `buildPlays`. Once new socket tests and an empty-answer handler test exist, that description is incomplete. I extend it to say that two further tests close or twice-turn screens before their answers come, and that handlers are called with content and with empty content.

There are edge cases to think through. In the closed-screen test I keep two separate controllers and never hold on to them, because nothing is asserted about a destroyed activity. The test only checks that delivery to them does not throw. Both screens use the silent address, so both requests are pending at the same moment. That matters because a handler bug might show up only when two answers arrive in one looper pass.

In the twice-turned test the first instance's request and the second's both end when the socket closes. The third instance's request goes to the real server. All three answers may therefore arrive within the same second of `idle()`. That is the interleaving I want exercised, and it is why I do not add a second idle between them.

Concretely, for gallery `g201` the present file asserts 2 tiles only for a screen resumed after a pause and for one turned once with the real URL. With the new test, a screen built silent, turned silent and turned again with the real URL must also end with a grid count of 2. For the home page, the present file never hands `{"events":[]}` or `{}` to the live and event handlers. With the new test, each of those reaches a handler built on a detached fragment and one built on a null fragment. That is eight calls that must all return quietly.

@@ -3,8 +3,9 @@
  * check late, empty and out-of-order feed answers. `idle` runs the main looper and real time
  * together, so answers from background loads arrive before assertions. The first test points feeds
  * at a local socket that never answers, builds and pauses the screens, then restores the real URLs
- * before resuming them. Other tests call handlers on fragments that were never shown, or call
- * `buildPlays` on a hand-built event.
+ * before resuming them. Two more tests use the same socket for screens that are closed, or turned
+ * twice, before their answers come. Other tests call handlers on fragments that were never shown,
+ * with content and with empty content, or call `buildPlays` on a hand-built event.
  */
 package com.elvaria.android.sportsapp.fragment;
 
@@ -66,6 +67,11 @@
         }
     }
 
+    /** The address of a local server that takes requests and never answers them. */
+    private static String silentUrl(ServerSocket silent) {
+        return "http://localhost:" + silent.getLocalPort() + "/";
+    }
+
     @Test
     public void screensLeftWhileLoadingLoadOnReturn() throws Exception {
         // Launching the main activity loads the app config whose feed objects are changed below.
@@ -82,7 +88,7 @@
         // The feeds are asked of a server that takes the requests and does not answer, so each
         // screen is left while it is still loading; then they are asked of the content server.
         try (ServerSocket silent = new ServerSocket(0)) {
-            newsFeed.setUrl("http://localhost:" + silent.getLocalPort() + "/");
+            newsFeed.setUrl(silentUrl(silent));
             // The gallery feed uses the same unanswered address as the news feed.
             galleryFeed.setUrl(newsFeed.getUrl());
             article = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(context, NewsDetailActivity.class)
@@ -112,6 +118,37 @@
     }
 
     @Test
+    public void screensClosedWhileLoadingDropLateAnswers() throws Exception {
+        // Launching the main activity loads the app config whose feed objects are changed below.
+        AppConfigManager config = ((SLApplication) Host.launch().getApplication()).getAppState().getAppConfigManager();
+        Feed newsFeed = config.getFeedBySectionId("newsDetail");
+        Feed galleryFeed = config.getFeedBySectionId("gallery");
+        String newsUrl = newsFeed.getUrl();
+        String galleryUrl = galleryFeed.getUrl();
+        Intent articleIntent = new Intent(context, NewsDetailActivity.class)
+                .putExtra(NewsDetailActivity.EXTRA_ARTICLE_UID, "a101");
+        // Each screen is closed while its request to the silent server is still pending; closing
+        // the server then ends those requests, so their answers come to screens that are gone.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            newsFeed.setUrl(silentUrl(silent));
+            galleryFeed.setUrl(newsFeed.getUrl());
+            Robolectric.buildActivity(NewsDetailActivity.class, articleIntent).setup().pause().stop().destroy();
+            Robolectric.buildActivity(GalleryGridActivity.class, GalleryGridActivity.getIntent(context, "g201"))
+                    .setup().pause().stop().destroy();
+            // The real URLs are restored before the silent server closes.
+            newsFeed.setUrl(newsUrl);
+            galleryFeed.setUrl(galleryUrl);
+        }
+        // The late answers for the closed screens must be dropped without throwing.
+        idle();
+        // A new article screen, asked of the content server, still shows the article.
+        ActivityController<NewsDetailActivity> article = Robolectric.buildActivity(NewsDetailActivity.class, articleIntent).setup();
+        idle();
+        WebView page = (WebView) article.get().findViewById(R.id.article_webview);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Northfield rallies late"));
+    }
+
+    @Test
     public void homePageDropsFeedsAnsweringAfterItIsGone() {
         // A schedule with a single event, built from JSON, so the handlers have content to
         // deliver.
@@ -128,6 +165,23 @@
     }
 
     @Test
+    public void homePageDropsEmptyFeedsAnsweringAfterItIsGone() {
+        // One schedule with an empty events list and one without an events list at all.
+        Schedule empty = new Gson().fromJson("{\"events\":[]}", Schedule.class);
+        Schedule withoutEvents = new Gson().fromJson("{}", Schedule.class);
+        // This fragment is never attached, so each handler below answers for a fragment that is
+        // gone. The test passes if none of these calls throws.
+        HomePageFragment gone = new HomePageFragment();
+        for (Schedule schedule : new Schedule[] {empty, withoutEvents}) {
+            new HomePageFragment.LiveFeedLoaderHandler(gone).onFeedResponse(schedule);
+            new HomePageFragment.EventFeedLoaderHandler(3, gone).onFeedResponse(schedule);
+            // Collected before the schedule came: the handler's reference is empty.
+            new HomePageFragment.LiveFeedLoaderHandler((HomePageFragment) null).onFeedResponse(schedule);
+            new HomePageFragment.EventFeedLoaderHandler(3, (HomePageFragment) null).onFeedResponse(schedule);
+        }
+    }
+
+    @Test
     public void playsWithoutSequenceIdComeLast() {
         EventDetailsFragment center = new EventDetailsSingleColumnFragment();
         // Plays with ids 1, 2 and none, in that order.
@@ -158,4 +212,27 @@
         // After the switch the spinner's selection and the app's current school must still agree.
         assertEquals(schools.getSelectedItem(), state.getCurrentSchool());
     }
+
+    @Test
+    public void galleryTurnedTwiceWhileLoadingShowsItsTilesOnce() throws Exception {
+        // Launching the main activity loads the app config whose feed object is changed below.
+        AppConfigManager config = ((SLApplication) Host.launch().getApplication()).getAppState().getAppConfigManager();
+        Feed galleryFeed = config.getFeedBySectionId("gallery");
+        String galleryUrl = galleryFeed.getUrl();
+        ActivityController<GalleryGridActivity> turned;
+        try (ServerSocket silent = new ServerSocket(0)) {
+            galleryFeed.setUrl(silentUrl(silent));
+            turned = Robolectric.buildActivity(GalleryGridActivity.class, GalleryGridActivity.getIntent(context, "g201")).setup();
+            // Turned once while the feed is still silent: the second screen's request is left
+            // pending too.
+            turned.recreate();
+            galleryFeed.setUrl(galleryUrl);
+            // Turned again with the real URL: only this third screen can get the gallery.
+            turned.recreate();
+        }
+        idle();
+        // The answers meant for the two screens that are gone must leave the third one's grid with
+        // the same two tiles.
+        assertEquals(2, ((GridView) turned.get().findViewById(R.id.gallery_grid_view)).getCount());
+    }
 }
